When a bean is registered under a context ID other than its own, using the registerBean overload that takes an explicit ID, removeInstance cannot find it. removeInstance only looks in the list for the bean's own getContextID(), so the bean stays cached. It keeps coming back from getAllbeans, getEntityObject_AnyCopy and getEntityContext for the rest of the transaction, as if it were still active.

Removing a bean instance should take it out of every list it was registered in, whatever ID it was registered under. Beans registered under their own ID must behave exactly as they do today.

The cache maps each EntityContextID key to a list of registered beans. There are two registerBean overloads. One uses the bean's own getContextID() as the key. The other accepts an arbitrary _contextID and stores the bean under it. removeInstance, however, always derives the key from the bean itself: it calls _bean.getContextID(), looks up that single list, and returns early when there is none. So the cache supports registering a bean under a foreign key, but removing it only works when the two IDs happen to match.

Take a bean B whose getContextID() returns A, registered with registerBean(B, K, true). The map then holds K → [B]. Calling removeInstance(B) today looks up A, finds null and returns. B stays in K's list, and allBeans_upToDate is not reset. getAllbeans still returns B, getEntityObject_AnyCopy(K, …) can still hand it out, and getEntityContext(K) still returns its context. The same happens to a bean whose own ID no longer matches the key it was filed under.

One fix the code itself suggests is to scan every list in map.values() during removeInstance. That works, but it costs a pass over every bean in the transaction for each removal. It also fits poorly with a cache whose point is keyed lookup. I prefer to remember, per bean instance, which keys it was registered under. Because removal is by reference (==) and not by equals(), the index has to be identity-based. A java.util.IdentityHashMap keyed by the bean does that, with a HashSet of EntityContextIDs as the value. The file already writes java.util.Iterator and java.util.Set fully qualified inline, so I do the same and need no new import. A set is enough even when checkDuplicate is false and B appears twice under one key, because the removal loop already removes every identical entry in a list.

The index has to be kept in step everywhere the map changes. registerBean adds _contextID to the bean's key set right after adding the bean to the list. clear() creates a fresh index next to the fresh map, and the constructor calls clear(), so the field is always initialised. removeAllInstances currently drops a whole list and flips the flag. It now also takes _contextID out of the key set of each bean in the dropped list, and drops a bean's entry once its set is empty. Otherwise the index would leak for the rest of the transaction. A later removeInstance would also visit keys that no longer hold the bean, which is harmless but wasteful. Duplicate entries in the dropped list are covered by the null check on the key set and by Set.remove doing nothing for a key that is already gone.

removeInstance itself takes the bean's key set out of the index. If there is no set, the bean was never registered or was already removed, and it returns as before. Otherwise it walks each key's list with the same iterator-and-== loop as today, resetting allBeans_upToDate whenever something is removed. A key whose list has since disappeared is skipped. I leave empty lists in the map, as today, so nothing else about the map's contents shifts.

For beans registered through registerBean(bean, checkDuplicate), the key set is exactly {getContextID()}. removeInstance then touches the same single list it touches now, and the observable behaviour does not change. With the new code, the example above yields an index entry B → {K}. removeInstance(B) empties K's list and marks allBeans stale, so the next getAllbeans no longer contains B, and getEntityObject_AnyCopy(K, …) returns null. If B was registered under both A and K, both lists lose it. Before, only A's list did.

A test should register a bean under a foreign key and check that removeInstance removes it from getAllbeans. It should register the same bean under two keys and check that both lists are cleared. It should also cover removeAllInstances on one key followed by removeInstance on a bean still listed under another key, to confirm that only the remaining list is affected. A plain same-ID registration and removal should give the same results as today. The javadoc on removeInstance currently implies a single lookup, so I extend it to say that every key the bean was registered under is covered.

@@ -23,6 +23,12 @@
     private HashMap map;
 
     /**
+     * identity based index of the keys each bean is registered under.
+     * key: EntityEJBObject, value: Set of EntityContextID used as map key
+     */
+    private java.util.IdentityHashMap registeredKeys;
+
+    /**
      * a cached version of all active entity beans
      */
     private List allBeans;
@@ -34,18 +40,24 @@
 
     /**
      * Removes every entry identical to _bean, compared by reference rather than equals(), so
-     * repeated registrations of the same object all go.
+     * repeated registrations of the same object all go. Every context ID the bean was
+     * registered under is covered, not only the bean's own getContextID().
      */
     public void removeInstance(EntityEJBObject _bean) {
-        EntityContextID _contextID = _bean.getContextID();
-        List _list = (List) map.get(_contextID);
-        if(_list==null)
+        java.util.Set _keys = (java.util.Set) registeredKeys.remove(_bean);
+        if(_keys==null)
             return;
 
-        for(java.util.Iterator _iter = _list.iterator(); _iter.hasNext();) {
-            if(_iter.next() == _bean) {
-                _iter.remove();
-                allBeans_upToDate = false;
+        for(java.util.Iterator _keyIter = _keys.iterator(); _keyIter.hasNext();) {
+            List _list = (List) map.get(_keyIter.next());
+            if(_list==null)
+                continue;
+
+            for(java.util.Iterator _iter = _list.iterator(); _iter.hasNext();) {
+                if(_iter.next() == _bean) {
+                    _iter.remove();
+                    allBeans_upToDate = false;
+                }
             }
         }
     }
@@ -116,8 +128,22 @@
     }
 
     public void removeAllInstances(EntityContextID _contextID) {
-        if( map.remove(_contextID) != null )
-            allBeans_upToDate = false;
+        List _removed = (List) map.remove(_contextID);
+        if(_removed==null)
+            return;
+
+        allBeans_upToDate = false;
+
+        //forget the dropped key for every bean that was listed under it
+        for(int i=0;i<_removed.size();i++) {
+            Object _bean = _removed.get(i);
+            java.util.Set _keys = (java.util.Set) registeredKeys.get(_bean);
+            if(_keys!=null) {
+                _keys.remove(_contextID);
+                if(_keys.isEmpty())
+                    registeredKeys.remove(_bean);
+            }
+        }
     }
 
 
@@ -156,6 +182,7 @@
 
     public void clear() {
         map = new HashMap();
+        registeredKeys = new java.util.IdentityHashMap();
         allBeans_upToDate = false;
     }
 
@@ -177,6 +204,14 @@
         allBeans_upToDate = false;
 
         _list.add(bean);
+
+        //remember the key so removeInstance finds the bean even under a foreign ID
+        java.util.Set _keys = (java.util.Set) registeredKeys.get(bean);
+        if(_keys==null) {
+            _keys = new HashSet();
+            registeredKeys.put(bean, _keys);
+        }
+        _keys.add(_contextID);
         return true;
     }
 
